Cells in the horizontal task list can show details from a different task. When a cell is reused for a task that has no title, it keeps the previous task's title. When it is reused for a task with points but no badge color, the badge keeps the previous task's tint. Each cell should show only its own task's title and badge color, so that no task appears with another task's details.

RecyclerView reuses holders, so every bind has to set every field it touches, or the value from the holder's last item stays on screen. In onBindViewHolder, the title is written only when getTitle() is non-null, and nothing is done when it is null. The badge is recolored only when getBtnColor() is non-null and longer than zero. In that case a mutated copy of rounded_horizontal_corner_bg is tinted and set on pointsLayout. Otherwise the background is left as it is. Both gaps leak state from the previous item into the current cell.

For example, take a holder first bound to a task with title "Daily Spin", points "50" and btnColor "#FF8800". Suppose it is later rebound to a task with a null title, points "20" and a null btnColor. Today the cell shows "Daily Spin" with an orange badge reading "20". After the fix, the title is empty and the badge shows the untinted rounded_horizontal_corner_bg with "20". A task whose btnColor is "" behaves like the null case: today it inherits the old tint, and after the fix it gets the plain background.

For the title, I set the text to the empty string when getTitle() is null. I do not hide the view, because hiding it would change the cell's layout, and the points badge already uses INVISIBLE so that cell sizes stay the same. For the badge, I merge the two nested checks into one condition and add an else branch. The else branch sets a fresh, unmodified rounded_horizontal_corner_bg on pointsLayout. I considered saving the layout's original background in the holder constructor and restoring it. However, the tinted badge is already built from this same resource, so reusing it keeps a colored badge and an uncolored one the same shape. The layout's default badge background is probably this drawable as well. The un-mutated instance is safe to share because every tinted instance is mutated before setColor, so the shared state is never tinted.

Some things stay as they are. The badge is still hidden with INVISIBLE when points are null or exactly "0", and the points text and tint are written only when it is visible. A malformed color string still makes Color.parseColor throw, and the surrounding catch still ends that bind early. So a bad color still leaves the badge's background as it was, which matches the comment on the try block. I am not changing that behavior here. Callers, such as the offers list activity that passes getHorizontalTaskList(), construct the adapter as before and need no change.

A test should bind one holder twice: first to an item with a title and a color, then to an item with neither. It should assert that titleView's text is empty and that pointsLayout's background is no longer the tinted drawable. A second case should rebind to an item with a title and a color and check that both are applied as before.

@@ -118,6 +118,10 @@
                 // A TextView runs marquee scrolling only while it is selected, so this matters if
                 // the layout's title uses marquee ellipsizing.
                 viewHolder.titleView.setSelected(true);
+            } else {
+                // A recycled cell still holds the previous item's title, so an item without one
+                // clears it instead of showing another task's name.
+                viewHolder.titleView.setText("");
             }
 
             // matches() needs the whole string to equal "0", so "00" or "0.0" still show the
@@ -131,19 +135,22 @@
                     viewHolder.pointsView.setText(items.get(position).getPoints());
                 }
 
-                if (items.get(position).getBtnColor() != null) {
-                    if(items.get(position).getBtnColor().length() > 0){
-                        // Drawables inflated from one resource share state. mutate() gives this
-                        // instance its own, so setColor recolors only this badge and not every
-                        // cell's.
-                        GradientDrawable pointsBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_horizontal_corner_bg);
-                        pointsBackground.mutate();
-                        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF8800"
-                        // gives an opaque orange; an unparseable string throws and is caught
-                        // below.
-                        pointsBackground.setColor(Color.parseColor(items.get(position).getBtnColor()));
-                        viewHolder.pointsLayout.setBackground(pointsBackground);
-                    }
+                if (items.get(position).getBtnColor() != null && items.get(position).getBtnColor().length() > 0) {
+                    // Drawables inflated from one resource share state. mutate() gives this
+                    // instance its own, so setColor recolors only this badge and not every
+                    // cell's.
+                    GradientDrawable pointsBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_horizontal_corner_bg);
+                    pointsBackground.mutate();
+                    // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF8800"
+                    // gives an opaque orange; an unparseable string throws and is caught
+                    // below.
+                    pointsBackground.setColor(Color.parseColor(items.get(position).getBtnColor()));
+                    viewHolder.pointsLayout.setBackground(pointsBackground);
+                } else {
+                    // A recycled cell may still carry the previous item's tinted badge, so an
+                    // item without a color gets the untinted background back. Tinted copies are
+                    // always mutated, so this shared instance keeps its original color.
+                    viewHolder.pointsLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_horizontal_corner_bg));
                 }
             }
         }catch (Exception e){e.printStackTrace();}
